An order line hands out a unit price, the number the price is quoted per, a sell package size and the quantity available, but only as separate raw values. Anyone showing what a piece or a package costs must combine them, and each client can round or treat missing values differently. The order line should itself offer the price of one piece, the price and weight of one sell package, and available stock as whole packages plus loose pieces. Package prices come in cents, negative stock counts as none, and anything that cannot be determined is null. Existing values must not change.

The order line is a thin wrapper. getPricePer returns item.getPricePer(), getQtyAvailable returns item.getQtyAvailable(), and getSellPkgQty returns item.getSellPkgQty(), each with no interpretation. That is fine for single facts, but the questions a buyer asks need two or three of them together. What does one piece cost, what does one package cost, and how many full packages can ship? None of these has an answer here today, so every consumer has to do the arithmetic alone.

The arithmetic is easy to get subtly wrong. A unit price next to a price-per number probably means that the price covers that many pieces, so a client that multiplies the unit price by the package size directly is off by a factor of 100 or 1000 on goods quoted that way. The same holds for rounding. If one client rounds the piece price to cents before multiplying and another rounds only at the end, they show different totals for the same line.

Take a line with a unit price of 12.5, a price-per of 100, a sell package of 25, a unit weight of 0.3 and 60 available. The present getters give exactly those numbers and nothing more. With the new getters the same line also gives a piece price of 0.125, a package price of 3.13, a package weight of 7.5, 2 whole packages and 10 loose pieces. The raw values stay beside them, unchanged.

I want this in the wrapper and not in a separate calculator type. The wrapper already holds the item, all the inputs come from it, and the results are facts about one line. A separate type would need the same item passed in and would give clients one more level to walk through. It also keeps construction as it is: a sales order builds these wrappers with new OrderLineItem(item) while mapping over its lines, and the constructor keeps that single argument.

I could instead change getUnitPrice so that it already divides by the price-per number. That would be smaller, but it would silently change the figure for every existing client, and any client that already divides would then divide twice. Separate getters leave the old figures alone and let clients move over when they are ready.

Rounding needs one decision per kind of value. A piece price cannot stop at cents: the 0.125 above would become 0.13, and 25 of those would come to 3.25 where 3.13 is right. Six decimals leave room for goods quoted per 1000. A package price is an amount someone reads as money, so two decimals fit. Weight gets four decimals, which is ample for display without dragging a long tail of digits along.

For the same reason the package price must not be built from the piece price. It starts again from the unit price, multiplies by the package size, and divides by the price-per number last, so rounding happens once. A unit price of 1.0 per 3 pieces shows why: the piece price is 0.333333, and 300000 of those come to 99999.9, while the direct route gives 100000.0.

I do the sums in BigDecimal and convert back at the end, because the surrounding getters expose Double and the new ones should read the same to a client. BigDecimal.valueOf goes through the decimal text of the double, so a price of 1.005 for a package of one rounds half up to 1.01. Multiplying the raw double by 100 and rounding would land on 1.00, since 1.005 has no exact binary form. One shared helper does this for all three amounts, so they cannot drift apart in how they round.

Missing values need care, because the two integers mean different things when they are absent. A price with no basis reads naturally as the price of one piece, so a price-per that is null, zero or negative counts as 1. That also keeps a zero away from the division. A missing package size is another matter: assuming a package of one would present a package the item never declared. So a size that is null or below 1 makes every package figure null, which agrees with the class comment's rule that absent values come back as null.

A second line shows this. With a unit price of 8.4, a price-per of 0 and a package size of 0, today's getters give back those two zeros, and a client that divides by either is in trouble. The new piece price is 8.4, while the package price, package weight, whole packages and loose pieces are all null. If the package size were 12 on that line, the package price would be 100.8.

Stock can probably go below zero when more is committed than is on hand. Integer division of -5 by 12 gives 0 in Java, but the remainder is -5, and a client would show minus five loose pieces. I floor the available quantity at zero before splitting it, so both parts are 0 in that case. getQtyAvailable still reports -5 for anyone who wants the shortfall itself. Flooring in one place also guarantees that, for stock that is not negative, whole packages times package size plus loose pieces always adds back up to the available quantity.

Two things rest on inference. The unit weight, the available quantity and the package size are all taken to count single pieces, and the unit price to cover the price-per number of pieces. The names suggest this, but it still has to be checked against how the upstream system fills the fields. I put the assumption in the class comment, because a reader who knows better should find it quickly. A unit price that is NaN or infinite would make BigDecimal.valueOf throw, yet that is hardly a price, and I see no sensible number to return for it.

Outside this class, the GraphQL schema probably has to declare the new fields before a client can query them, and that has to be checked separately. Nothing here depends on it: until the fields are declared the getters are simply not asked for. The names follow the existing SellPkg and Qty wording, so the schema entries should look at home next to their raw counterparts.

Tests should pin the first example in full, including 3.13, since that value catches both early rounding and a forgotten division. They should cover a price-per of null and of 0, a package size of null and of 0, and a null price, weight or quantity, each giving the result described above. Stock deserves three cases: 60 in packages of 25, an exact multiple such as 50 with nothing loose, and -5 giving 0 and 0. A last check that the raw getters still return their inputs untouched guards the promise to existing clients.

@@ -4,9 +4,17 @@
  * product model types only when present, so absent values come back as null. The list of units is
  * rebuilt by index on each call, and getPartNumber gives the part number directly without going
  * through getPartId.
+ *
+ * A second group of getters is worked out from the plain fields: the price of one piece, the price
+ * and weight of one sell package, and the available stock split into whole sell packages and loose
+ * pieces. They take the unit price to cover getPricePer pieces, and the unit weight, the available
+ * quantity and the sell package size to count single pieces. A value that cannot be worked out
+ * comes back as null.
  */
 package net.brinovia.graphql.model.portal.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +26,15 @@
 
 public class OrderLineItem {
 
+    // Piece prices keep six decimals, because a price quoted per 1000 pieces can come to less than
+    // a cent each.
+    private static final int PIECE_PRICE_SCALE = 6;
+
+    // Package prices are shown as money, so they are rounded to cents.
+    private static final int SELL_PKG_PRICE_SCALE = 2;
+
+    private static final int SELL_PKG_WEIGHT_SCALE = 4;
+
     private eclOrderLineItem item;
 
     public OrderLineItem(eclOrderLineItem item) {
@@ -113,6 +130,11 @@
         return item.getPricePer();
     }
 
+    public Double getPiecePrice() {
+        // The unit price covers getPricePer pieces: 12.5 per 100 gives 0.125.
+        return scaled(item.getUnitPrice(), 1, priceBasis(), PIECE_PRICE_SCALE);
+    }
+
     public Pricing getPricing() {
         if (item.getPricing() == null) {
             return null;
@@ -126,6 +148,27 @@
 
     public Integer getQtyAvailable() {
         return item.getQtyAvailable();
+    }
+
+    public Integer getSellPkgsAvailable() {
+        // Whole packages only: 60 pieces in packages of 25 give 2, and getLooseQtyAvailable has
+        // the remaining 10.
+        Integer pieces = piecesAvailable();
+        Integer pkgQty = knownSellPkgQty();
+        if (pieces == null || pkgQty == null) {
+            return null;
+        }
+        return pieces / pkgQty;
+    }
+
+    public Integer getLooseQtyAvailable() {
+        // The pieces left over once getSellPkgsAvailable packages are taken out.
+        Integer pieces = piecesAvailable();
+        Integer pkgQty = knownSellPkgQty();
+        if (pieces == null || pkgQty == null) {
+            return null;
+        }
+        return pieces % pkgQty;
     }
 
     public Quantity getQtyOrdered() {
@@ -151,6 +194,25 @@
 
     public Integer getSellPkgQty() {
         return item.getSellPkgQty();
+    }
+
+    public Double getSellPkgPrice() {
+        // Starts from the unit price and not from getPiecePrice, so that rounding happens only
+        // once.
+        Integer pkgQty = knownSellPkgQty();
+        if (pkgQty == null) {
+            return null;
+        }
+        return scaled(item.getUnitPrice(), pkgQty, priceBasis(), SELL_PKG_PRICE_SCALE);
+    }
+
+    public Double getSellPkgWeight() {
+        // The unit weight is for one piece, so getPricePer plays no part here.
+        Integer pkgQty = knownSellPkgQty();
+        if (pkgQty == null) {
+            return null;
+        }
+        return scaled(item.getUnitWeight(), pkgQty, 1, SELL_PKG_WEIGHT_SCALE);
     }
 
     public String getThumbImageURL() {
@@ -193,4 +255,45 @@
         return item.isTrace();
     }
 
+    // The number of pieces the unit price covers. A price without a usable basis is read as the
+    // price of one piece.
+    private int priceBasis() {
+        Integer pricePer = item.getPricePer();
+        if (pricePer == null || pricePer < 1) {
+            return 1;
+        }
+        return pricePer;
+    }
+
+    // The sell package size, or null when the item declares none. No size is assumed, because that
+    // would present a package that does not exist.
+    private Integer knownSellPkgQty() {
+        Integer pkgQty = item.getSellPkgQty();
+        if (pkgQty == null || pkgQty < 1) {
+            return null;
+        }
+        return pkgQty;
+    }
+
+    // The available quantity with a shortfall counted as no stock, or null when it is unknown.
+    private Integer piecesAvailable() {
+        Integer available = item.getQtyAvailable();
+        if (available == null) {
+            return null;
+        }
+        return Math.max(available, 0);
+    }
+
+    // Gives amount * multiplier / divisor, rounded half up to the given number of decimals. The
+    // division comes last so that nothing is rounded on the way.
+    private static Double scaled(Double amount, int multiplier, int divisor, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 }
